The short-video multi-select list can only start with one item already selected. Only a single Integer under the "index" entry of the params is honoured. Anything else, including a list of positions, quietly selects nothing. A caller that opens the multiple-operation screen with several shorts already chosen therefore loses all of them.

The list should also accept a collection of positions under that entry and preselect every listed item. Positions are counted in sorted order. Today's single-Integer behaviour must stay exactly as it is, so that existing callers see no difference in which item starts selected.

Today buildItems reads `params.get("index")` inside the loop, once per item. It selects an item only when that value is an Integer equal to the running position. The test is `(selectedIndex instanceof Integer) && index == ((Number) selectedIndex).intValue()`. At most one item can ever come out with its SelectionExtra flag set. If the value is a list, a set or anything else, the instanceof check fails and every item is built unselected.

That is an awkward limit for this class. The whole point of the screen is operating on several shorts at once. getItemCount already counts every item whose SelectionExtra is selected, so the rest of the class is ready for more than one preselected entry. Only the way the initial flags are chosen stops it.

What I want is for the "index" entry to accept either a single Integer, as now, or a Collection whose Integer elements name the positions to preselect. I keep the same key rather than adding a second one. A caller then has one place to say what starts selected, and there is no question of what happens when both keys are present. The header comment already names this entry as the thing that drives selection, so it needs a wording update rather than a new concept.

I move the reading of the entry out of the loop into a small private static helper, resolveSelectedPositions. It turns the raw value into a `Set<Integer>`. For an Integer it holds that one value. For a Collection it holds every element that is an Integer and skips the others. For null or any other type it is empty. Inside the loop the test then becomes `selectedPositions.contains(index)`. Reading the value once also avoids asking the map the same question for every item, but the reason for the helper is that a per-item equality check cannot express "any of these positions".

I considered widening the inline check to an `instanceof Collection` branch with `contains(index)` on the raw collection. That would box index on every pass and compare against whatever the collection holds. A List of Longs would then silently never match, with no single place stating the rule. A HashSet built once with only Integer elements keeps the rule in one spot and makes the per-item test constant time. I also considered accepting int arrays or other Number types. The present code accepts only Integer, so I keep the same narrow contract for the elements and do not start treating Longs as positions.

The compatibility case is the one that matters most. With four shorts in the cache and params holding index = 2, the present lines mark the third item in sorted order and leave the other three unselected. getItemCount returns 1. Under the new lines the helper yields the set {2}, `contains(2)` is true only for the third item, and the result is identical. A missing index gives an empty set, so nothing is selected today and nothing afterwards. A String under index still selects nothing, as before.

The new case: the same four shorts with index holding a list of 0 and 2. The present lines see a non-Integer and select nothing, so getItemCount returns 0. The new lines build {0, 2} and mark the first and third items, and getItemCount returns 2. getColumnCount is unaffected either way and returns 4, because it counts every item carrying a MediaWrapper regardless of selection.

Edge cases follow directly from the set. Duplicate positions collapse, so a list of 1 and 1 selects one item. Positions that are negative or not below the list size never equal a running index, so they select nothing and raise no error. That matches how an out-of-range single Integer behaves now. An empty collection selects nothing. A collection mixing Integers with other values uses only the Integers. A null element fails instanceof and is skipped, so it cannot cause an unboxing failure.

Positions refer to the sorted order. The sort by KEY_SHORT_SORT_BY runs before the loop, and the loop counter walks the sorted list. I compute the set right after the null check on params, ahead of the sort. That is harmless, because the set holds plain numbers and is only consulted inside the loop. I put a comment there saying the positions mean sorted order, so nobody assumes they index the cache map.

Beyond the loop and the helper, the other spots are small. The header comment says the item whose position equals "the Integer" is selected, which becomes false once collections are accepted, so I reword it. The comment above the selection test gives the index-of-2 example and says a non-Integer selects nothing, which is no longer true for collections, so I extend it with the list example. The helper needs Collection, HashSet and Set from java.util, added in order to the existing java.util imports. The unused `defaultIndex` local and the rest of the loop stay as they are, as do the SelectionExtra tag, the view holder class and the order of items.

Nothing a current caller relies on changes. The fragment that returns this class as its view model goes through the same overridden methods with the same signatures. buildItems still takes a Map and returns an ArrayList of ItemData. The "index" key is still read the same way for a single Integer, so any code that passes one today gets the same preselection.

A test should pin down four things. With index = 2 over a list of at least three items, exactly the third sorted item is selected and getItemCount is 1. With index as a list of 0 and 2, exactly the first and third are selected and getItemCount is 2. A list containing an out-of-range value, a duplicate, a null and a non-Integer selects only the valid Integer positions. With no index entry, or one that is neither an Integer nor a Collection, nothing is selected, just as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the selectable list of short videos from the cached media map and counts its contents.
  * buildItems sorts the media by a stored preference and wraps each item as an ItemData tagged
- * shorts_multiple. It marks as selected the item whose position equals the Integer stored under
- * the index key of params. getColumnCount counts all list items that carry a MediaWrapper, and
+ * shorts_multiple. It marks as selected every item whose position is stored under the index key
+ * of params, either as a single Integer or as a Collection of Integers; positions count in sorted
+ * order. getColumnCount counts all list items that carry a MediaWrapper, and
  * getItemCount counts only those whose SelectionExtra is selected.
  */
 package app.core;
@@ -14,10 +15,13 @@
 import com.tordevio.v4.gui.fragment.multiple.AbsMultipleOperationFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShortsMultipleOperation extends SelectableListFragment {
     @Override
@@ -45,6 +49,8 @@
             Intrinsics.throwParameterIsNullNPE("params");
             throw null;
         }
+        // Positions to preselect, read once; they refer to the sorted order built below.
+        Set<Integer> selectedPositions = resolveSelectedPositions(params.get("index"));
         // A missing preference gives -3.
         int sortBy = ((PrefsEditor) AppPrefs.getPrefs()).getInt("KEY_SHORT_SORT_BY", -3);
         // Positive sort keys sort ascending with the comparator for that key; zero and negative
@@ -68,10 +74,10 @@
             }
             MediaWrapper mediaWrapper = (MediaWrapper) item;
             int defaultIndex = AbsMultipleOperationFragment.DEFAULT_INDEX;
-            Object selectedIndex = params.get("index");
-            // A missing or non-Integer index selects nothing; for example, an index of 2 selects
-            // the third item in sorted order.
-            boolean isSelected = (selectedIndex instanceof Integer) && index == ((Number) selectedIndex).intValue();
+            // A missing index, or one that is neither an Integer nor a Collection, selects
+            // nothing; for example, an index of 2 selects the third item in sorted order, and a
+            // list of 0 and 2 selects the first and the third.
+            boolean isSelected = selectedPositions.contains(index);
             Class cls = MultipleShortsViewHolder.class;
             // The extra carries this fragment and the selection flag that getItemCount reads
             // later.
@@ -84,6 +90,24 @@
             index = nextIndex;
         }
         return arrayList;
+    }
+
+    // Turns the index entry of params into the set of positions to preselect. An Integer gives
+    // that one position and a Collection gives every Integer it holds; other elements, including
+    // null, are skipped. Any other value gives an empty set. Positions outside the list never
+    // match an item and so select nothing.
+    private static Set<Integer> resolveSelectedPositions(Object selectedIndex) {
+        Set<Integer> positions = new HashSet<>();
+        if (selectedIndex instanceof Integer) {
+            positions.add((Integer) selectedIndex);
+        } else if (selectedIndex instanceof Collection) {
+            for (Object position : (Collection) selectedIndex) {
+                if (position instanceof Integer) {
+                    positions.add((Integer) position);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
